The check that an old install's database survives the update covers very little. It opens one file holding a single offline song whose time is 1000, reads the first row and stops. Nothing notices lost or extra songs, or a realistic time in milliseconds being cut short. Nothing opens the updated database a second time, as every later app start does, or covers a phone with no database yet. Please widen the database checks to cover all of these. Users' offline songs depend on it. The existing expectations must stay, and the app's shared connection must still be restored after every open.

The present database test builds a file by hand, with offline_songs in its old shape and the version set to 80, and opens it through DBOpenHelper on a context that redirects getDatabasePath. It inserts one row, song 42 with added at 1000, and expects the same pair back from songId and offlineAddedTimeMillis. It then queries seed_artists, only to prove that the table exists. All of that is worth keeping, but it is a thin sample of what an upgrade can do to someone's data.

The first gap is the count. The test calls moveToFirst and compares that row, and never asks how many rows there are. An upgrade that duplicated songs, or left stray rows behind the first one, would pass. Since only one song goes in, an upgrade that copied just one row out of many would pass as well.

The second gap is the value. The new column is named offlineAddedTimeMillis, and a real time in milliseconds is far beyond the int range, while 1000 fits easily. If the upgrade went through an int at any point, 1000 would come out as 1000 and the test would be content. With 1400000000000 the same slip would give -159338496, and the comparison would fail. So I want a second song, 43, with that time, next to the existing pair, which stays as it is.

The third gap is what happens after the upgrade. It runs once per phone, but the database is opened at each later start. If the helper left the file looking old, the next open would try to upgrade it again, and an upgrade that expects the added column would then probably fail or harm the table. The present test closes its connection after one open and never returns to the file. Opening the same file twice, checking the songs both times and requiring the same version number from both opens covers this directly.

The fourth is the phone with no file at all. The tables queried after an upgrade have to be there on a new install too, and creation and upgrade are usually separate paths in a helper of this kind, so one can gain a column or table that the other lacks. An open with nothing on disk should give an offline_songs table with both columns and no rows, and a seed_artists table that can be queried.

Three near copies of the existing body would be the quickest way there, but each would carry its own juggling of the static connection field, and that is the part most dangerous to get wrong, because a slip leaks into other tests. I prefer to split the body along the seams it already has: one helper builds the redirected context, one writes the old file, and one opens the database and checks it. The set-aside of the connection and the finally block that restores it then exist in a single place.

I also consider a helper that only opens the database and hands it back, leaving the checks to each test. That would restore the shared connection while the test's own database is still in use, whereas today the test closes its connection first and the comment beside the close says so. Keeping the open, the checks and the close inside one try block preserves that order. The helper returns the version it reads just before closing, which is all the reopening test needs in addition.

Song by song, the check becomes a loop over the expected pairs, preceded by a comparison of the row count. The query needs ORDER BY songId, since SQL promises no order without it and there are now two rows to match. For the old file the expected pairs are 42 with 1000 and 43 with 1400000000000. If an upgrade kept only song 42, the present assertions would see 42 and 1000 and pass, while the new count would be 1 against an expected 2 and fail. For the new install the expected array is empty, so the count must be 0 and the loop body never runs.

On the writing side, the insert takes its values as bound arguments and names the columns songId and added. The _id column can be left out because it is an INTEGER PRIMARY KEY, which SQLite fills in by itself even with NOT NULL on it. The CREATE TABLE statement and the version 80 stay exactly as they are, since they describe what is on old phones.

With several tests using the same path in the cache directory, a leftover file becomes a concern. It would make CREATE TABLE fail for the old install, and it would make the new install anything but new. Robolectric probably gives each test fresh directories, but I do not want to lean on that, so the helper that builds the context calls SQLiteDatabase.deleteDatabase first. That happens once per test, when the context is built, so the reopening test has to hold on to one context for both opens instead of building another, or it would erase the file it wants to see again.

Two assumptions about DBOpenHelper deserve a look when the tests first run. One is that the connection field is the only static state that matters between opens; the present test already relies on that for its single open. The other is that the helper creates the file when none exists at the redirected path, which is how Android's own open helper behaves and so is probably true here. If either is false, the new cases will say so plainly, and that would be worth knowing.

The existing test keeps its name and everything it verifies: song 42, the time 1000, the renamed column and the seed_artists query. The comment at the top speaks of one database test building one old file, so it has to describe the three situations instead. No production code is touched. The new cases only pin down what the update ought to do already: keep every offline song with its exact time, leave the file settled for the next start, and give a new install the same two tables.

@@ -3,8 +3,9 @@
  * user held by the UserManager singleton, and how DBOpenHelper opens a database written by an
  * older schema. The mode test replaces the logged-in user in place and reads the mode after each
  * change. It then moves a non-premium user into a trial and out of it, using API requests against
- * StubServer. The database test builds the old file by hand and sets DBOpenHelper's static
- * connection field aside while it opens that file, putting it back in a finally block.
+ * StubServer. The database tests open an old file built by hand, the same file a second time, and
+ * no file at all. They set DBOpenHelper's static connection field aside during each open, putting
+ * it back in a finally block.
  */
 package com.quadetia.android.v1;
 
@@ -33,6 +34,12 @@
 import stubserver.StubServer;
 
 public class ApplicationStateTest extends AppTestCase {
+
+    /**
+     * The old install's offline songs, each a song id and the time it was added, in order of id.
+     * The second time is outside the int range, as real times in milliseconds are.
+     */
+    private static final long[][] OLD_SONGS = {{42, 1000}, {43, 1400000000000L}};
 
     /**
      * Builds a user with id 7 in which only the premium flag and the subscription expiry vary; the
@@ -78,52 +85,93 @@
     }
 
     /**
-     * An old install's database, its offline songs still with the added column and no seed_artists
-     * table, opens after the update; the app's shared connection is set aside meanwhile.
+     * Builds an install with no database file yet. The file's place is in the cache dir under
+     * DBOpenHelper's name, and the wrapper returns it from getDatabasePath, so the helper opens
+     * this file instead of the app's own database.
      */
-    @Test
-    public void anOldInstallsDatabaseOpensAfterTheUpdateWithItsOfflineSongs() throws Exception {
-        // The file sits in the cache dir under DBOpenHelper's name, and the wrapper returns it
-        // from getDatabasePath, so the helper opens this file instead of the app's own database.
+    private static Context emptyInstall() {
         final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), DBOpenHelper.DB_NAME);
-        final Context oldInstall = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        // Whatever an earlier test may have left at this path goes first.
+        SQLiteDatabase.deleteDatabase(file);
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public File getDatabasePath(String name) {
                 return file;
             }
         };
+    }
+
+    /** Writes the database of an old install, holding OLD_SONGS, where the context looks for it. */
+    private static void writeOldDatabase(Context install) {
+        final File file = install.getDatabasePath(DBOpenHelper.DB_NAME);
         final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old schema: offline_songs keeps the offline time in a column named added, and there
         // is no seed_artists table.
         old.execSQL("CREATE TABLE offline_songs (_id INTEGER PRIMARY KEY UNIQUE NOT NULL, songId INTEGER UNIQUE NOT NULL, added INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO offline_songs VALUES (1, 42, 1000)");
+        for (long[] song : OLD_SONGS) {
+            old.execSQL("INSERT INTO offline_songs (songId, added) VALUES (?, ?)", new Object[] {song[0], song[1]});
+        }
         // Version 80 marks the file as old, so opening it through the helper has to bring it up to
         // the current schema.
         old.setVersion(80);
         // Closed so that the helper's open is not sharing the file with a handle that is still
         // open.
         old.close();
+    }
+
+    /**
+     * Opens the install's database through DBOpenHelper, checks that it holds exactly the given
+     * offline songs and has a seed_artists table, and closes it. Returns its schema version.
+     */
+    private static int openAndCheck(Context install, long[][] offlineSongs) throws Exception {
         // The saved shared connection is set to null so getDBConnection opens on the wrapped
         // context, and the finally block restores it so later tests see the same connection as
         // before.
         final Object shared = ReflectionHelpers.getStaticField(DBOpenHelper.class, "connection");
         ReflectionHelpers.setStaticField(DBOpenHelper.class, "connection", null);
         try {
-            final SQLiteDatabase db = new DBOpenHelper().getDBConnection(oldInstall);
-            // The row written as added = 1000 must read back from offlineAddedTimeMillis, so the
-            // upgrade kept the data under the new column name.
-            final Cursor songs = db.rawQuery("SELECT songId, offlineAddedTimeMillis FROM offline_songs", null);
-            songs.moveToFirst();
-            assertEquals(42, songs.getLong(0));
-            assertEquals(1000, songs.getLong(1));
+            final SQLiteDatabase db = new DBOpenHelper().getDBConnection(install);
+            // Times written to the old added column must read back from offlineAddedTimeMillis, so
+            // the upgrade kept the data under the new column name.
+            final Cursor songs = db.rawQuery("SELECT songId, offlineAddedTimeMillis FROM offline_songs ORDER BY songId", null);
+            assertEquals(offlineSongs.length, songs.getCount());
+            for (long[] song : offlineSongs) {
+                songs.moveToNext();
+                assertEquals(song[0], songs.getLong(0));
+                assertEquals(song[1], songs.getLong(1));
+            }
             songs.close();
             // rawQuery throws if seed_artists is missing, so closing the cursor is all the check
             // needs.
             db.rawQuery("SELECT artistId FROM seed_artists", null).close();
+            final int version = db.getVersion();
             // Closes this test's own connection before the shared one is restored.
             db.close();
+            return version;
         } finally {
             ReflectionHelpers.setStaticField(DBOpenHelper.class, "connection", shared);
         }
     }
+
+    @Test
+    public void anOldInstallsDatabaseOpensAfterTheUpdateWithItsOfflineSongs() throws Exception {
+        final Context install = emptyInstall();
+        writeOldDatabase(install);
+        openAndCheck(install, OLD_SONGS);
+    }
+
+    /** Later starts of the app find the file already upgraded and must leave it as it is. */
+    @Test
+    public void anUpgradedDatabaseOpensAgainWithTheSameSongsAndVersion() throws Exception {
+        final Context install = emptyInstall();
+        writeOldDatabase(install);
+        final int upgraded = openAndCheck(install, OLD_SONGS);
+        assertEquals(upgraded, openAndCheck(install, OLD_SONGS));
+    }
+
+    /** Without any file the helper creates the tables that an upgrade leaves, with no songs. */
+    @Test
+    public void aNewInstallsDatabaseHasTheSameTablesAndNoOfflineSongs() throws Exception {
+        openAndCheck(emptyInstall(), new long[0][]);
+    }
 }
